When there are no apps to show, the more-apps screen shows an empty grid on its normal background instead of the no-data image. This happens when the cached "exit_json" holds an empty "data" array, and when a fetch comes back null or empty. The no-data state appears only when the cache is missing or malformed. Separately, when the device is online and the shared list is still empty, two fetches start for one connectivity change. The screen should show the no-data state whenever the list is empty, and it should start only one fetch.

`showAppList` always switches the screen to its list look. It sets `mainbg` to `ad_bgcolor`, hides `noDataImage` and shows `appListView`, whatever the size of the list it gets. Its callers send it empty lists on purpose. In `loadCachedAppList`, an empty "data" array goes to an else branch that stores a new empty `ArrayList` and passes it on, and the comment there says outright that this gives an empty grid, not the no-data image. `OnAppListReceivedExit` turns a null result into an empty list and passes that on too. In both cases the user sees a coloured screen with nothing on it, while a missing or malformed cache gets the proper white background and the `m_ad_nodata` image. The same condition, nothing to show, ends in two different states depending on where the emptiness came from.

The other half is in `setNetworkdetail`. When online, it calls `requestAppList()` at once. Then, if `AppConfig.appList.size()` is 0, it calls `requestAppList()` again in the else branch. The doc comment describes this, but it is clearly not intended: the loader gets two requests for the same list, and both replies reach `OnAppListReceivedExit` and redraw the screen. The method is probably driven by the connectivity receiver, so this can happen on each network change while the list is still empty.

I want the empty-list rule in one place. So `showAppList` itself checks `appList.isEmpty()` and, if so, shows the no-data state and returns. Everything that already routes through it, the cache path, the fetch callback and `setNetworkdetail`, then behaves the same way without its own checks. I could add checks in each caller instead. That is the pattern the file already follows with its repeated no-data blocks, and it is exactly how the empty-array case slipped through.

The no-data state is written out twice in `loadCachedAppList`, once in the `JSONException` catch and once in the empty-string else. Each copy is the same four statements: white background, `m_ad_nodata` image, image visible, grid gone. Since `showAppList` now needs the same four statements, I move them into one private helper, `showNoData`, and have all three places call it. That keeps the catch and the empty-cache paths byte-for-byte the same in effect, and it keeps the three routes from drifting apart later.

In the cache path I keep the two branches as they are. The non-empty branch still parses and stores the result, and the empty branch still stores an empty list in `AppConfig.appList`. The shared list therefore still reads size 0 afterwards, which matters to `setNetworkdetail`. Only the comment changes, because it now wrongly promises an empty grid. The comment in `OnAppListReceivedExit` about storing null as an empty list stays true, and I extend it to say what the screen now shows.

For `setNetworkdetail`, the fix is to drop the second `requestAppList()`. Online, one fetch starts. If the shared list already has entries, it is shown while the fetch runs, as it is today. If the list is empty, nothing is drawn until the reply arrives, and the reply then shows either the grid or the no-data image. I considered calling `showAppList` unconditionally so an empty list would show the no-data image right away. But that would flash the no-data image on every online start with an empty shared list before the first reply, which looks worse than the current wait. The doc comment is rewritten to match the single fetch.

Take a cache of {"data":[]} while offline. Today the background is `ad_bgcolor`, the grid is visible with zero cells and `noDataImage` is gone. With the change, `AppConfig.appList` is still an empty list, but the background is white, `noDataImage` shows `m_ad_nodata` and the grid is gone, the same as for an empty cache string. Now take an online call with an empty shared list. Today `fetchAppList` runs twice. With the change it runs once. When the fetch later returns three apps, `showAppList` takes the normal path, resets the background and visibility, and fills or updates the adapter. The three-item grid in the existing screen tests looks as it does today.

One edge case is an adapter that already exists when an empty list arrives. The guard returns before `updateList`, so the adapter keeps its old rows, but the grid is hidden. The next non-empty list makes the grid visible and calls `updateList` with the new rows, so no stale row is shown. Another is an empty list arriving before any adapter exists. The layout manager stays unattached until the first non-empty list, which is fine because the view is gone until then.

Tests should pin down four cases. An offline start with an empty "data" array shows the no-data image and hides `appListView`. A null or empty fetch result does the same. A later fetch with entries brings the grid back with the right count. An online call with an empty shared list makes exactly one loader request.

@@ -79,8 +79,14 @@
     }
 
     public final void showAppList(ArrayList<AppInfo> appList) {
-        // A list replaces the no-data image and white background that an earlier offline start
-        // may have shown.
+        // An empty list has nothing to put in the grid, so the no-data state is shown instead of
+        // a blank grid on the list background.
+        if (appList.isEmpty()) {
+            showNoData();
+            return;
+        }
+        // A non-empty list replaces the no-data image and white background that an earlier
+        // offline start or empty result may have shown.
         findViewById(R.id.mainbg).setBackgroundColor(getResources().getColor(R.color.ad_bgcolor));
         noDataImage.setVisibility(View.GONE);
         appListView.setVisibility(View.VISIBLE);
@@ -94,6 +100,13 @@
         }
     }
 
+    private void showNoData() {
+        findViewById(R.id.mainbg).setBackgroundColor(getResources().getColor(R.color.white));
+        noDataImage.setImageResource(R.drawable.m_ad_nodata);
+        noDataImage.setVisibility(View.VISIBLE);
+        appListView.setVisibility(View.GONE);
+    }
+
     public final void loadCachedAppList() {
         String json = AppConfig.getPrefString(this, "exit_json");
         // An empty or missing cache shows the no-data state.
@@ -113,7 +126,8 @@
 
                 // A missing "data" array throws here, and the catch shows the no-data image.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // An empty array still gives an empty grid, not the no-data image.
+                // An empty array is stored as an empty shared list, and showAppList turns it into
+                // the no-data image.
                 if (jsonArray.length() != 0) {
                     ArrayList<AppInfo> apps = appListLoader.parseAppList(getApplicationContext(), jsonArray);
                     AppConfig.appList = apps;
@@ -126,23 +140,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A malformed cache falls back to the same no-data state as an empty one.
-                findViewById(R.id.mainbg).setBackgroundColor(getResources().getColor(R.color.white));
-                noDataImage.setImageResource(R.drawable.m_ad_nodata);
-                noDataImage.setVisibility(View.VISIBLE);
-                appListView.setVisibility(View.GONE);
+                showNoData();
             }
 
         } else {
-            findViewById(R.id.mainbg).setBackgroundColor(getResources().getColor(R.color.white));
-            noDataImage.setImageResource(R.drawable.m_ad_nodata);
-            noDataImage.setVisibility(View.VISIBLE);
-            appListView.setVisibility(View.GONE);
+            showNoData();
         }
     }
 
     @Override
     public void OnAppListReceivedExit(ArrayList<AppInfo> applist) {
-        // A null result is stored as an empty list, so later size checks on the shared list see 0.
+        // A null result is stored as an empty list, so later size checks on the shared list see 0
+        // and the screen shows the no-data state.
         if (applist == null) {
             AppConfig.appList = new ArrayList<>();
         } else {
@@ -168,16 +177,14 @@
     }
 
     /**
-     * Online with a non-empty shared list, the list is shown and one fetch starts. Online with an
-     * empty list, two fetches start. Offline, the cache is read.
+     * Online, one fetch starts, and a non-empty shared list is shown while it runs. Offline, the
+     * cache is read.
      */
     public void setNetworkdetail() {
         if (AppConfig.isNetworkAvailable(this)) {
             requestAppList();
             if (AppConfig.appList.size() > 0) {
                 showAppList(AppConfig.appList);
-            } else {
-                requestAppList();
             }
         } else {
             loadCachedAppList();
